The say-hello screen looks the same no matter who it is opened for, since it ignores whatever its launcher passes along. Let the launching intent optionally carry a person's name, and greet that person in the screen's title. Launches without a usable name must keep today's title.

At present onCreate calls the superclass, sets activity_say_hello as the content and stops there. Nothing in it looks at the intent that started the activity, so a launcher that knows who is being greeted has no way to get that onto the screen. The class is a plain Activity with a fixed layout, so the greeting has to come from something set at creation time, and the launching intent is the natural carrier.

I put the greeting in the activity title rather than in a view. Writing into the layout would need the id of a text view in activity_say_hello, and I would have to check that resource before relying on one. setTitle belongs to Activity itself and needs nothing from the layout. The cost is that the title is only drawn if the theme has a title or action bar, which still has to be checked for this screen. The key goes in a public constant on the class so launchers need not repeat a string literal.

The name is optional, so absence has to be harmless. getStringExtra returns null when the extra is missing or is not a string, and in that case I leave the title alone. A name made only of spaces would give a dangling "Hello, ", so I treat it like a missing one, and I trim the rest. With the extra set to " Ana ", the present code ignores it and the title stays as the activity starts with it; the new code sets "Hello, Ana". With the extra set to "   ", both leave the title untouched.

When the activity is recreated, for instance on rotation, the framework hands back the same intent, so onCreate sets the same title again without any saved state. An intent delivered to an already running instance does not pass through onCreate, so it does not change the title; I leave that out. A test should launch with a padded name, with a blank one and with no extra, and compare getTitle in each case.

@@ -19,6 +19,12 @@
 public class SayHelloActivity extends Activity {
 
     /**
+     * Optional String extra of the launching intent: the name of the person to greet in the
+     * screen's title. When it is missing or blank, the title is left as it is.
+     */
+    public static final String EXTRA_NAME = "say_hello_name";
+
+    /**
      * Being static, it is called as SayHelloActivity.sayHello01(...) and has no access to the
      * activity's views or context.
      */
@@ -208,5 +214,16 @@
         // Sets activity_say_hello as this screen's content. It is a different resource from the
         // one GreetingActivity uses, so each activity shows its own layout.
         setContentView(R.layout.activity_say_hello);
+        showGreetingTitle(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Greets the given person in the title; a null or blank name leaves the title unchanged.
+     */
+    private void showGreetingTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 }
